The writes that store a text value on a user (birth date, email, gender, name, nickname, phone number and language code) can keep hold of their prepared statement when something fails early. If converting the value, binding it or opening the transaction throws, the statement is never handed back, and every later write of that setting has to compile a fresh one. Each of these writes should give its statement back whichever step fails, and they should share one sequence instead of seven long copies. Stored values, null handling and method signatures must stay as they are.

The seven setters that store text all have the same body. They check for a suspending transaction, acquire a statement from their SharedSQLiteStatement, bind the value at index 1 and the user id at index 2, begin a transaction, and only then enter a try block. The finally part of that block ends the transaction and releases the statement. So the release is protected, but only from the moment the transaction is already open.

Everything between acquire and try is unprotected. In updateEmail that stretch holds the two null checks, the bind calls and beginTransaction. In updateBirthDate and updateGender it also holds the conversion, DateUtils.formatDate or genderConverter.toName, which runs while the statement is already taken. If any of these throws, the exception leaves the method without passing the finally block, and the statement stays marked as in use.

The consequence is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is out. When the flag is set, acquire compiles a separate statement for the caller. A flag that is never cleared means the shared statement for that setting is lost for as long as this object lives. Writes still succeed, but each one pays for compilation, which is the cost the shared statement exists to avoid.

Take updateGender("u1", g) where toName throws for g. Under the present lines genderQuery.acquire() has already run, the exception goes to the caller, and genderQuery.release is not reached. The next updateGender("u1", h), with a value that converts cleanly, stores its text correctly but through a newly compiled statement, and so does every one after it. With the conversion moved ahead of the acquire, the first call throws with nothing taken, and the second call gets the shared statement.

A beginTransaction that throws, say because the database cannot be locked for writing, hits all seven setters in the same way. Here moving the conversion does not help, because the statement must already be held when the bindings are made. What is needed is a try block that starts right after acquire, with the release in its finally. The transaction then needs its own inner try, because endTransaction must run only if beginTransaction has returned. Putting both calls in one outer finally would end a transaction that was never opened, and the error from that would hide the real one.

I could write that nested shape into each of the seven methods, but each copy would grow by several lines, and the point of the fix is an ordering that is easy to get wrong in one copy out of seven. The methods differ only in which statement they use and which string goes first. So I put the sequence in one private method, writeText, which takes the SharedSQLiteStatement, the value and the user id, and let each setter pass its own query field. A small bindText holds the choice between bindNull and bindString, which is otherwise needed twice.

Room's runInTransaction would be another way to shorten the transaction part. I prefer to keep the explicit beginTransaction, setTransactionSuccessful and endTransaction calls. They are what the setters use now, they keep the sequence visible in one place, and they avoid wrapping the update in a Runnable. The defect is about where the release sits, not about how the transaction is run.

The suspending-transaction check stays as the first line of each public setter and does not move into writeText. For updateBirthDate and updateGender this matters: if the check sat in the shared method, the conversion would run before it, and a call from a forbidden context could report a conversion failure instead. Left where it is, the check still comes before everything else in all seven.

Moving the two conversions does shift one order. Today acquire comes before formatDate and toName, and afterwards it comes second. A caller could notice only if both steps failed in the same call, since a different one of the two exceptions would then surface. I accept that, because converting first is exactly what leaves nothing to give back. Both converters probably return a string or null for ordinary input anyway, though I would look at them before relying on that.

The null rules must not move at all. updateEmail("u1", null) binds NULL at index 1 and "u1" at index 2 under the present lines, and through bindText it binds the same two values, so the email column is cleared on row u1. updateName("u1", "") binds an empty string, not NULL, because only a null reference takes the bindNull branch. A null user id still binds NULL at index 2, so the condition on id matches no row and no error is raised.

Releasing after a failure halfway through the bindings raises the question of stale values, since the shared statement could go back with index 1 set and index 2 not. That is harmless here. Each use of these statements binds both indexes before executing, with NULL when there is no value, so nothing left by a failed call can reach a later update. On the normal path the order also stays: the transaction ends first and the statement is released after it. One further gain is that an endTransaction that throws no longer skips the release.

The main risk in the new shape is that value and userId are both strings, so a swapped pair would compile and write nonsense. I keep the parameters in the order of the placeholders, value first and id last, so that a call reads the way the SQL does. The comment beside the age rating query explains that layout and names the method that follows it, so it should name the shared method as well. The header's remark on when gender and birth-date values are converted also needs to match the new order.

I keep the scope to the setters that bind one string and the user id. The other writes of the class probably open their transaction in a similar way, but they bind a different set of values, and stretching writeText over them would need extra parameters or overloads that make it harder to read. Nothing changes for whoever builds the object: the generated database passes itself to new UserDaoImpl(this), and neither the constructor nor any public signature is touched.

For tests, an in-memory database with two users can pin the results: each of the seven setters changes its own column on the named row, leaves the other row alone, and clears the column when given null. The failure path needs a database whose beginTransaction throws once. After that failed call, the original exception should reach the caller, endTransaction should not have been called, and the next write of the same setting should not compile a second statement. A gender or date that makes its converter throw, if one exists, deserves the same check on statement reuse.

@@ -5,7 +5,7 @@
  * the order of the `?` placeholders, runs it inside a transaction and releases it. Most
  * enable/disable methods write a literal 1 or 0 and bind only the user id, while update methods
  * bind the new value first and the user id last. Gender and birth-date values pass through a
- * converter before binding, and no method returns a row count or reads data back.
+ * converter before a statement is acquired, and no method returns a row count or reads data back.
  */
 package tv.fenlebex.api.data.local.database.dao;
 
@@ -112,8 +112,8 @@
             @Override
             public String createQuery() {
                 // Two placeholders: the new rating binds at index 1 and the user id at index 2,
-                // the order updateAgeRating follows. The other single-value queries below use the
-                // same layout.
+                // the order updateAgeRating and writeText follow. The other single-value queries
+                // below use the same layout.
                 return "\n        UPDATE user\n        SET ageRating = ?\n        WHERE id = ?\n    ";
             }
         };
@@ -703,30 +703,11 @@
     @Override
     public void updateBirthDate(String userId, Date birthDate) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.birthDateQuery.acquire();
-        int _argIndex = 1;
-        // If formatDate returns null, the next branch binds NULL, so birthDate is cleared rather
-        // than left unchanged.
+        // Converted before a statement is taken, so a failure here leaves nothing to give back. If
+        // formatDate returns null, writeText binds NULL, so birthDate is cleared rather than left
+        // unchanged.
         String _tmp = DateUtils.formatDate(birthDate);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.birthDateQuery.release(_stmt);
-        }
+        writeText(this.birthDateQuery, _tmp, userId);
     }
 
     /**
@@ -736,27 +717,7 @@
     @Override
     public void updateEmail(String userId, String email) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.emailQuery.acquire();
-        int _argIndex = 1;
-        if (email == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, email);
-        }
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.emailQuery.release(_stmt);
-        }
+        writeText(this.emailQuery, email, userId);
     }
 
     /**
@@ -766,30 +727,10 @@
     @Override
     public void updateGender(String userId, UserGender gender) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.genderQuery.acquire();
-        int _argIndex = 1;
-        // A null from toName becomes SQL NULL below, so the gender column is cleared for that
-        // user.
+        // Converted before a statement is taken, as in updateBirthDate. A null from toName becomes
+        // SQL NULL in writeText, so the gender column is cleared for that user.
         String _tmp = this.genderConverter.toName(gender);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.genderQuery.release(_stmt);
-        }
+        writeText(this.genderQuery, _tmp, userId);
     }
 
     /**
@@ -799,27 +740,7 @@
     @Override
     public void updateName(String userId, String name) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.nameQuery.acquire();
-        int _argIndex = 1;
-        if (name == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, name);
-        }
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.nameQuery.release(_stmt);
-        }
+        writeText(this.nameQuery, name, userId);
     }
 
     /**
@@ -829,27 +750,7 @@
     @Override
     public void updateNickname(String userId, String nickname) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.nicknameQuery.acquire();
-        int _argIndex = 1;
-        if (nickname == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, nickname);
-        }
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.nicknameQuery.release(_stmt);
-        }
+        writeText(this.nicknameQuery, nickname, userId);
     }
 
     /**
@@ -859,27 +760,7 @@
     @Override
     public void updatePhoneNumber(String userId, String phoneNumber) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.phoneNumberQuery.acquire();
-        int _argIndex = 1;
-        if (phoneNumber == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, phoneNumber);
-        }
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.phoneNumberQuery.release(_stmt);
-        }
+        writeText(this.phoneNumberQuery, phoneNumber, userId);
     }
 
     /**
@@ -889,28 +770,43 @@
     @Override
     public void updateLanguageCode(String userId, String languageCode) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.languageCodeQuery.acquire();
-        int _argIndex = 1;
-        if (languageCode == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, languageCode);
-        }
-        _argIndex = 2;
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        this.database.beginTransaction();
-        try {
-            // As in every method here, this is the only step inside the transaction. A failure
-            // rolls back just this one column update.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.languageCodeQuery.release(_stmt);
+        writeText(this.languageCodeQuery, languageCode, userId);
+    }
+
+    /**
+     * Binds value at the given placeholder, mapping a null Java value to SQL NULL.
+     */
+    private static void bindText(SupportSQLiteStatement _stmt, int _argIndex, String value) {
+        if (value == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, value);
+        }
+    }
+
+    /**
+     * Runs an UPDATE whose first placeholder is a text value and whose second is the user id. The
+     * statement goes back to query whichever step after acquire fails. Callers check for a
+     * suspending transaction and convert their value before calling.
+     */
+    private void writeText(SharedSQLiteStatement query, String value, String userId) {
+        SupportSQLiteStatement _stmt = query.acquire();
+        try {
+            bindText(_stmt, 1, value);
+            bindText(_stmt, 2, userId);
+            // Kept outside the inner try, so endTransaction never runs for a transaction that
+            // failed to open.
+            this.database.beginTransaction();
+            try {
+                // The only step inside the transaction. A failure rolls back just this one column
+                // update.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            query.release(_stmt);
         }
     }
 }
